TBitSet accepts any bit number in get and clear, and the results for numbers outside 0..31 are wrong rather than rejected. Asking for bit 32 reports bit 0, bit -1 reports bit 31, and clearing bit 40 quietly clears bit 8. setName fails for the same numbers, but only with a raw array error. A wrong bit index in a printer driver should fail immediately instead of producing a believable but false status, such as a paper-end flag. Every method that takes a bit number should reject numbers outside 0..31 in the same way, with a clear message.

The class models a 32-bit status word. The class comment says it covers bits 0..31, and `SIZE` is 32. `get` tests `value & (1 << bit)` and `clear` applies `value &= ~(1 << bit)`. Neither method checks `bit` first, and the names array is the only thing that enforces the range.

The cause is how Java shifts an int: only the low five bits of the shift distance are used. So `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `0x80000000`. An index outside the documented range does not fail. It silently refers to a different real bit.

Two examples with today's lines. For `new TBitSet(1)`, `get(32)` returns true, because it really tests bit 0. For a word with only bit 1 set, `clear(33)` clears bit 1 and leaves the value at 0. Both calls look like they succeed, and neither result matches what the caller asked for.

`setName` behaves differently for the same inputs. `names[bit]` throws `ArrayIndexOutOfBoundsException` for 32 or -1. So one wrong number gives an exception in one method and a wrong answer in the other two. In this program, bit numbers come from driver code. One driver calls `statusArray.get(bitId)` with a computed `bitId`, and another reads a paper-end flag with `statusBits.get(9)`. A mistake in that arithmetic should show up at once rather than as a misleading printer state.

The fix is a single private static `checkBit(int bit)`. It throws `IndexOutOfBoundsException` unless `0 <= bit < SIZE`, and `get`, `clear` and `setName` each call it first. I considered masking the index myself or returning false for out-of-range bits. Masking just makes the aliasing explicit. Returning false would hide the caller's mistake, and `clear` has no sensible value to return. `IndexOutOfBoundsException` fits best: it is the standard exception for a bad position, and it is the superclass of the `ArrayIndexOutOfBoundsException` that `setName` throws today. Any caller that already catches the broader type keeps working, and the message now states the allowed range and the bad value.

With the new lines, `new TBitSet(1).get(32)` throws with the message "Numer bitu poza zakresem 0..31: 32". `clear(33)` throws and leaves the value unchanged, because the check runs before the mask is applied. For every index from 0 to 31, `get`, `clear` and `setName` behave exactly as before.

`toString` loops `i` from 0 to `SIZE - 1` and calls `get(i)`, so it never trips the check and its output does not change. The literal bit numbers in the drivers are between 0 and 9, which are all valid. `fromInt`, `intValue` and the constructors take no bit index and need nothing. The check is static and uses only `SIZE`, so it does not depend on the instance state.

The javadocs for `get`, `clear` and `setName` should state the allowed range and the exception, and the class comment should say that numbers outside the range are rejected. The helper's comment should explain why the check exists at all, since otherwise the shift behaviour it guards against is easy to forget.

A test should pin down several things. `get`, `clear` and `setName` each throw `IndexOutOfBoundsException` for -1 and for 32, and for a larger number such as 40. After a rejected `clear`, `intValue()` is unchanged. Bit 31 still works in both `get` and `clear`. One case should use a word parsed from a 32-character string starting with '1'; that word is negative, and `get(31)` on it must return true. Finally, `toString` on a named word should still list only the set bits, for example "[TRN][b3]".

@@ -4,6 +4,7 @@
 
 /**
  * Zbior bitow slowa statusu urzadzenia (bity 0..31) z opcjonalnymi nazwami bitow.
+ * Numer bitu spoza zakresu 0..31 jest odrzucany wyjatkiem IndexOutOfBoundsException.
  */
 public class TBitSet {
 
@@ -67,16 +68,46 @@
         return value;
     }
 
+    /**
+     * @param bit numer bitu 0..31
+     * @return czy bit jest ustawiony
+     * @throws IndexOutOfBoundsException gdy numer bitu jest spoza zakresu 0..31
+     */
     public boolean get(int bit) {
+        checkBit(bit);
         return (value & (1 << bit)) != 0;
     }
 
+    /**
+     * Zeruje wskazany bit.
+     *
+     * @param bit numer bitu 0..31
+     * @throws IndexOutOfBoundsException gdy numer bitu jest spoza zakresu 0..31
+     */
     public void clear(int bit) {
+        checkBit(bit);
         value &= ~(1 << bit);
     }
 
+    /**
+     * @param bit numer bitu 0..31
+     * @param name nazwa bitu uzywana w toString()
+     * @throws IndexOutOfBoundsException gdy numer bitu jest spoza zakresu 0..31
+     */
     public void setName(int bit, String name) {
+        checkBit(bit);
         names[bit] = name;
+    }
+
+    /**
+     * Sprawdza numer bitu. Przesuniecie 1 << bit uwzglednia tylko 5 najmlodszych bitow
+     * odleglosci przesuniecia, wiec bez tej kontroli np. bit 32 oznaczalby bit 0,
+     * a bit -1 oznaczalby bit 31.
+     */
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= SIZE) {
+            throw new IndexOutOfBoundsException("Numer bitu poza zakresem 0.." + (SIZE - 1) + ": " + bit);
+        }
     }
 
     /**
